The stream BER encoder and the XER encoder do not check the required identification and string_value components. A value missing either one writes partial output and then fails with a NullPointerException. The other encoders throw the library's missing-required exception instead. Both encoders should match that and write nothing.

The buffer BER encoder and the PER encoder both test identification and string_value for null. Each throws Asn1MissingRequiredException naming the missing component. The XER encoder and the stream BER encoder do not. The XER encode calls encoder.encodeStartElement (xmlName) and incrLevel first, and then calls identification.encode and string_value.encode directly. The stream encode calls out.encodeTagAndIndefLen (TAG) when explicit, then identification.encode(out, true). Later it writes the context tag [2] with out.encodeTag before calling string_value.encode(out, false). With a required component missing, these paths throw a NullPointerException and leave a half-written element or TLV in the output. The caller gets no exception naming the missing component.

Take identification set, string_value null, and a stream encode with explicit true. Today the outer tag and indefinite-length marker are written, then the identification, then the [2] tag, and then a NullPointerException is thrown. With the change, Asn1MissingRequiredException("string_value") is thrown and nothing reaches the stream. With identification null in an XER encode, today the start element is written before the failure. With the change, Asn1MissingRequiredException("identification") is thrown first.

I could add if/else blocks around each component, as the buffer encoder does. That would still raise the exception only after earlier output is emitted. A stream cannot be rewound the way the buffer encoder's reverse-order writing can be abandoned. So both checks go at the top of each method, before any write. The buffer and PER encoders stay as they are, and so does the optional data_value_descriptor handling.

When both components are missing, identification is reported, because it is the first component in these two encoders' output order. The exception type and its message strings are the same ones the other encoders already use. Callers that catch Asn1MissingRequiredException will now see it from every encoding path. A test should encode a value lacking string_value through the stream encoder and check that the exception names "string_value" and that the stream stays empty. It should do the same for the XER encoder with identification missing.

@@ -383,6 +383,12 @@
   {
       // Use default XML identifier if none specified
       if (xmlName == null) xmlName = "CHARACTER-STRING";
+      // Required components are checked before any XML is written, so a missing one leaves no
+      // partial element behind.
+      if (identification == null)
+        throw new Asn1MissingRequiredException("identification");
+      if (string_value == null)
+        throw new Asn1MissingRequiredException("string_value");
       encoder.encodeStartElement (xmlName);
       encoder.incrLevel ();
       encoder.getContext().eventDispatcher.startElement("identification", -1);
@@ -432,6 +438,13 @@
   @Override
   public void encode (Asn1BerOutputStream out, boolean explicit) throws IOException
   {
+    // Required components are checked before anything is written, since a stream cannot be
+    // rewound after a partial encoding.
+    if (identification == null)
+      throw new Asn1MissingRequiredException("identification");
+    if (string_value == null)
+      throw new Asn1MissingRequiredException("string_value");
+
     // Stream form uses indefinite length: the tag and an indefinite-length marker go first, and
     // the end-of-contents marker is written at the end when explicit.
     if (explicit) out.encodeTagAndIndefLen (TAG);
